The card setup form has "Width of the card" and "Height of the card" fields, both prefilled with "This value will be detected automatically", but the generated applet tag ignores them and is always 755 by 350. A user who types a size gets no effect and no warning. Typed sizes should be honoured. Leaving the text as it is, clearing it, or entering something that is not a sensible whole number should keep today's 755 x 350. The form should also tell the user that, because the current wording suggests some detection that never happens.

The applet tag in generate is a fixed string, S[2] = "<applet code=\"greets.class\" width=755 height=350>", and the comment above it says the size does not come from any field. The constructor still builds two rows for the card size, tf[5] for width and tf[6] for height, and fills both with "This value will be detected automatically". No code reads those two fields. So the form offers a setting that goes nowhere. This is a gap in the form's own job rather than something a general utility would solve.

Most other settings are read at fixed tf indices, and the card size can work the same way. The field indices are already settled. The title uses tf[1], the background colour uses tf[2] to tf[4], and the next two fields are width and height. Reading tf[5] and tf[6] in generate therefore disturbs no other index, and every param line from S[3] on stays as it is.

The code suggests two ways to read the numbers. The obvious one is num(index), which the pop-up frame width and height already use. num prefixes "0" and calls Integer.parseInt, so the default sentence in these fields would throw NumberFormatException every time the user leaves the size alone. That would break the common case. hex has the same problem. I need a reader that never throws and has a defined fallback. I will write a small helper, cardsize(index, auto), next to num and hex. It returns the entered number as text, or the automatic value when the text is not a usable size.

The helper trims the text so stray spaces around a number do no harm. An empty string falls back to the automatic value. So does any character outside '0' to '9', which means the default sentence, a minus sign, or "600px" all keep 755 and 350. I check plain ASCII digits rather than Character.isDigit. That way "only digits" means exactly what a browser will accept as a width attribute, not any Unicode digit that parseInt would also take.

Two numeric edge cases remain. Zero is not a usable size, so "0" and "0000" fall back to the automatic value. Very long digit strings would overflow parseInt and throw. I cap the text at four characters, so anything from 1 to 9999 is accepted and anything longer falls back. Within that range parseInt cannot overflow, and the helper cannot throw at all. I return Integer.toString of the parsed value rather than the raw text, so "0600" is written as 600 and the tag holds a clean attribute.

The automatic values should not be scattered as literals in two places. I will add two int fields, cardwidth=755 and cardheight=350, next to num and tfnum, where the other sizing numbers of this class live. generate passes them as the fallbacks, and the form's note uses them in its wording. If someone later changes the default size, the note and the tag cannot disagree.

The form also needs to say how the fields behave. A one-column note row below the height row fits the file's existing pattern. The "For good effect select vertical…" rows and the "Use these options only if you want to shift the location of the button" row are built the same way, with p[n].setLayout(new GridLayout(1,1)), a Label, then add(p[n]);n++ without touching t. Because it does not advance t, every later tf index stays where generate expects it. The note reads "Type a number of pixels to change the size, or leave the text as it is for 755 x 350", built from the two new fields. I leave the prefilled sentence in both text fields unchanged. It is the default users see today, and under the new reading it still means "use the automatic size".

The extra row has to fit the outer layout. num is 83, the outer grid is GridLayout(num,1), and p has 83 panels. The field comment says the constructor fills 82 of them, and the closing comment before the println says it prints n = 82. One row panel is therefore spare, and the note can use p[82] without raising num. After the change the constructor fills all 83 rows, and the println reports n = 83 and t = 55. I will update both comments so they stay true: the one on num and the one before the println. t stays at 55 because the note uses no text field.

The comment above S[2] currently says the applet size is fixed and does not come from any field. That becomes false, so I will rewrite it to say the size comes from tf[5] and tf[6], with cardwidth and cardheight as the fallback. I will also put a short comment above the width and height rows naming their indices and the accepted range. That matches the other comments in the constructor that map rows to the S lines they feed.

I considered placing the fontsize2, fonts2, dir2 and the line-3 choices, which are created but never added to the form. That would mean emitting params the applet may not read, and growing S past 62 slots. Callers read S afterwards and probably rely on the 62-line layout, with the key and closing tags in S[61], so I leave that alone. The card-size change touches only the content of S[2]. The array length, the order of lines and every param name and value stay the same. The XOR keys are untouched, because the applet tag has never gone through cc or cd.

Take a user who leaves both fields as they are. Today S[2] is "<applet code=\"greets.class\" width=755 height=350>". With the new lines, cardsize(5,755) sees text longer than four characters and returns "755", and cardsize(6,350) returns "350", so S[2] comes out byte for byte identical. Now take a user who types " 600 " for width and "0400" for height. Today the output is still 755 by 350. After the change the width trims to "600", passes the digit check and parses to 600. The height parses to 400. S[2] becomes "<applet code=\"greets.class\" width=600 height=400>".

Invalid input stays harmless. A width of "-5" has a non-digit and gives 755. "12345" is longer than four characters and gives 755. An empty height gives 350. None of these reach parseInt with bad text, so generate cannot fail on these two fields. That differs from the colour and frame fields, which can still throw as they do today. I am deliberately not changing those, since that is a separate concern.

A test should create the panel and call generate with the untouched defaults, then check that S[2] equals the old fixed string exactly. It should set tf[5] and tf[6] to "600" and "400" and expect those numbers in the tag. It should also try " 600 ", "0600", "0", "", "-5", "600px", "9999" and "10000". The accepted values should be 600, 600, 9999 and the rest should fall back to 755 or 350. Finally, the test should confirm that S[3] onward are unchanged for a fixed se, and that the constructor reports n = 83 and t = 55.

@@ -33,13 +33,19 @@
  */
 String[] S;
 /**
- * Row panels allocated and the row count of the outer grid; the constructor fills 82 of them.
+ * Row panels allocated and the row count of the outer grid; the constructor fills all 83 of them.
  */
 int num=83;
 /**
  * Text fields allocated; indices 1 through 54 are placed in the form.
  */
 int tfnum=56;
+/**
+ * Applet size written when the card width or height field is left as it is, empty, or not a
+ * whole number from 1 to 9999.
+ */
+int cardwidth=755;
+int cardheight=350;
 Panel[] p;
 TextField[] tf;
 TextArea textarea;
@@ -136,6 +142,8 @@
     p[n].add(new Label(""));
     add(p[n]);n++;
 
+    // tf[5] and tf[6] set the width and height in the applet tag; the default text, or anything
+    // that is not a whole number from 1 to 9999, keeps cardwidth x cardheight.
     p[n].add(new Label("     Width of the card")); p[n].add(tf[t]);tf[t].setForeground(Color.blue);
     tf[t].setText("This value will be detected automatically");
     add(p[n]);n++;t++;
@@ -143,6 +151,11 @@
     p[n].add(new Label("     Height of the card")); p[n].add(tf[t]);tf[t].setForeground(Color.blue);
     tf[t].setText("This value will be detected automatically");
     add(p[n]);n++;t++;
+
+    // This note takes the last spare row panel and uses no text field, so t is not advanced.
+    p[n].setLayout(new GridLayout(1,1));
+    p[n].add(new Label("     Type a number of pixels to change the size, or leave the text as it is for "+cardwidth+" x "+cardheight));
+    add(p[n]);n++;
 //------------------------------------------FADING IMAGES--------------------------
     p[n].setBackground(Color.yellow);p[n].setForeground(blue);p[n].setFont(headingFont);
     // The one-column layout lets the long heading label span the whole row.
@@ -402,7 +415,7 @@
   se = (int)(10.f * (new Random().nextFloat() ));// random number
   // XOR with 0 would leave every character unchanged, so 0 is replaced by 23.
   if(se==0) se = 23;
-  // With every row above in place this prints n = 82 and t = 55.
+  // With every row above in place this prints n = 83 and t = 55.
   System.out.println("n = "+n+"   t = "+t);
 }
 //------------------------------------GENERATE HTML CODE-------------------------------
@@ -475,8 +488,9 @@
   S[0] = "<title>Sunrise e-Card :" + tf[1].getText() + "</title>";
 //<!----------------------------------------------------------------------------->
   S[1]="<body bgcolor=#" + hex(2) + hex(3) + hex(4) + ">";
-  // The applet size is fixed here and does not come from any field.
-  S[2]="<applet code=\"greets.class\" width=755 height=350>";
+  // The applet size comes from tf[5] and tf[6], falling back to cardwidth and cardheight when
+  // either field does not hold a usable size.
+  S[2]="<applet code=\"greets.class\" width=" + cardsize(5,cardwidth) + " height=" + cardsize(6,cardheight) + ">";
   // Each param line writes the name through cd and the value through cc, so both are XOR-encoded
   // but with different keys.
   S[3] = "<param name=\"" +cd("frame title") +"\" value=\""+cc(tf[7].getText())+"\">";
@@ -552,6 +566,24 @@
   S[61] = "<param name=\"" +",.m" +"\" value=\""+(se)+"\"></applet></html>";
 }
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Reads a card dimension from tf[index]. Surrounding spaces are ignored; anything other than a
+ * whole number from 1 to 9999, including the default text and an empty field, gives auto, so
+ * unlike num and hex this never throws.
+ */
+String cardsize(int index,int auto)
+{
+ String s = tf[index].getText().trim();
+ int v;
+ // More than four digits is not taken as a size, which also keeps parseInt from overflowing.
+ if(s.length()==0 || s.length()>4) return Integer.toString(auto);
+ for	(int i=0;i<s.length();i++)
+   if(s.charAt(i)<'0' || s.charAt(i)>'9') return Integer.toString(auto);
+ v = Integer.parseInt(s);
+ if(v==0) return Integer.toString(auto);
+ // Leading zeros are dropped, so "0600" is written as 600.
+ return Integer.toString(v);
+}
 String num(int index) // Reads a numeric field; an empty or zero value gives "0"
 {
  String s1,ss,s;
